An error-book query can hand back a page that is already out of date. If an add or delete for the same brand succeeds while the query is still under way, the caller can receive the old page after it has been told the change worked, so a deleted question reappears or a new one is missing. A query overtaken this way should deliver a page asked for after the change. That may take longer and cost extra requests, and a failure while asking again is reported as a failure. Repeats must be limited, so the caller always gets an answer. Queries with no overlapping change behave as today.

The three operations know nothing of each other today. The success callback of an add, of a query and of a delete does one thing, callBack.success(data), and nothing records that the error book has just changed. A query is therefore answered with whatever page the server put together at the time it looked, even when this same object has since told a caller that an entry was added or removed.

The order of responses is what makes this visible. Take a query with brandId "7", pIndex "1" and psize "10", followed at once by a delete with brandId "7" and versionId "42". Suppose the server reads the page before it applies the delete, but the page takes longer to travel back. Under the present lines the caller first hears that the delete succeeded and then receives a page that still contains 42. If the screen simply draws what it gets, the deleted question comes back. An add has the mirror problem, where the new entry is absent from a page that arrives after the add is confirmed.

This is a realistic overlap, because the activity plugin calls both selectErrorBook and delectErrorBook on the shared instance. The DAO is also the natural place to deal with it: it sees the success of every change that goes through it and the start and end of every query. A caller would have to build the same bookkeeping around its own callbacks and would still miss changes made by some other caller.

My approach is to count successful changes. Each query remembers the count at the moment it is sent and compares it when the page arrives. If the number has moved, the page may predate a change, so I drop it and send the same query again. Filtering the deleted entry out of the page locally looks cheaper, but data is a plain Object here and I would have to assume its shape. It would also leave a page one entry short, since a delete moves later entries forward, and it could not supply a newly added one. Holding queries back until changes finish would delay every query behind a slow delete, which is a worse bargain than an occasional second request.

The count is kept per brandId, because that is the one identifier all three operations carry. A change in one brand says nothing about a page of another. Narrowing it further by subjectId is tempting, but delectErrorBook receives only brandId and versionId, so a delete cannot say which subject it touched. Counting by brand means a change in one subject sometimes repeats a query for another; that costs a request and never gives a wrong page. I use a HashMap behind synchronized methods, since a query may well start on a different thread from the one that delivers responses. A HashMap also accepts a null key, so a null brandId is passed on as it is now and does not start throwing in the DAO.

Where the count goes up matters. It has to rise before callBack.success(data) is invoked for an add or a delete. A caller will quite naturally refresh its list from inside that success callback, and such a query should start from the new count. If the count rose afterwards, that refresh would look overtaken by the very change it follows and would be repeated for nothing. Only success counts. A failed change leaves the number alone, because the caller has been told that nothing happened and a page still showing the entry agrees with that.

Repeating needs a limit. addErrorBook takes one entry's identifiers per call, so recording a whole set of wrong answers is probably a run of separate adds, each succeeding at its own moment. A query caught in that run could be overtaken again and again. I allow three repeats. If a change succeeds during every request, the remaining allowance goes 3, 2, 1, 0 and the fourth page is delivered even though the count has moved once more. At that point a slightly old page is better than silence, and it is no worse than what the caller gets now.

With the earlier example under the new lines, the query for brandId "7" starts with the count at 0. The delete succeeds and the count becomes 1. The page containing 42 arrives, 1 differs from 0 and three repeats remain, so the page is not passed on. The query goes out again with the same four arguments, starting from 1 with two repeats left. If nothing else changes, its page goes to the caller, and that one was requested after the delete was confirmed.

If the repeated request fails, the failure goes to the caller through the same failure forwarding as any query. I considered falling back on the page already in hand, but that page is known to be suspect, and handing it over as a success would restore the fault in a quieter form. The caller still gets exactly one outcome per call, either a page or a failure, assuming each request calls back once. What it may notice is a longer wait.

The public signatures stay compatible: brandId merely becomes final where a callback needs it, and the remaining-repeats number lives in a private method. The header comment does need correcting, because it says success is always forwarded unchanged, and that no longer holds for an overtaken page. Changes made on another device, or by code that bypasses this object, remain undetected, and I accept that.

Tests should control when each response arrives, which probably means a replaceable request layer. They should pin down that an undisturbed query sends one request and delivers its page; that a delete or add succeeding in between causes a second request and only the second page is delivered; that a change for another brandId, or a failed change, causes none; that a query issued from within a delete's success callback is not repeated; and that constant changes stop after four requests with the last page delivered.

@@ -1,16 +1,29 @@
 /*
  * Wraps CordvaRequest behind a lazily created singleton and passes the error-book add, query and
- * delete calls through with the same arguments. Each method gives CordvaRequest its own callback.
- * That callback forwards success and both failure forms unchanged to the caller's callback, then
- * logs failures under the Volley tag.
+ * delete calls through with the same arguments. Each request gets its own callback. That callback
+ * forwards both failure forms unchanged to the caller's callback, then logs them under the Volley
+ * tag. Success is forwarded unchanged too, with one exception: a queried page is dropped and asked
+ * for again when an add or delete for the same brandId succeeded while the query was under way.
  */
 package com.obsavik.epaper.modules.cordva.dao;
 
 import com.caldario.libs.utils.CWLog;
 import com.obsavik.mobilelib.i.BaseCallBack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CordvaDao {
+    /**
+     * How many times one query may be sent again because the error book changed while it was
+     * under way. After that the caller gets the last page that came back, overtaken or not.
+     */
+    private static final int MAX_REPEATS = 3;
     private static CordvaDao instance;
+    /**
+     * Successful adds and deletes so far, counted per brandId. Guarded by this object's lock.
+     */
+    private final Map<String, Integer> changeCounts = new HashMap<String, Integer>();
     private CordvaDao() {
     }
     /**
@@ -31,7 +44,7 @@
     /***
      *    添加错题集
      */
-    public void addErrorBook(String brandId, String doWorkId, String typeId,String newPackageId,String cId, String moduleId, String versionId,String resourceName,String subjectId, final BaseCallBack callBack) {
+    public void addErrorBook(final String brandId, String doWorkId, String typeId,String newPackageId,String cId, String moduleId, String versionId,String resourceName,String subjectId, final BaseCallBack callBack) {
         CordvaRequest.addErrorBook(brandId, doWorkId,typeId, newPackageId,cId,moduleId,versionId,resourceName,subjectId,new BaseCallBack() {
             @Override
             public void failed(int errorCode, Object data) {
@@ -47,14 +60,27 @@
 
             @Override
             public void success(Object data) {
+                // Counted first, so that a query sent from the caller's callback starts up to date.
+                markChanged(brandId);
                 callBack.success(data);
             }
         });
     }
     /**
      * 查询错题集
+     * <p>
+     * If an add or delete for the same brandId succeeds before the page arrives, the page is
+     * asked for again, at most MAX_REPEATS times. The caller still gets a single outcome.
      */
     public void selectErrorBook(String brandId,String pIndex,String psize,String subjectId, final BaseCallBack callBack) {
+        queryPage(brandId,pIndex,psize,subjectId,MAX_REPEATS,callBack);
+    }
+
+    /**
+     * Sends one query and repeats it while the page is overtaken by a change and repeats are left.
+     */
+    private void queryPage(final String brandId,final String pIndex,final String psize,final String subjectId, final int repeatsLeft, final BaseCallBack callBack) {
+        final int changesAtStart = changesOf(brandId);
         CordvaRequest.selectErrorBook(brandId,pIndex,psize,subjectId,new BaseCallBack() {
             @Override
             public void failed(int errorCode, Object data) {
@@ -70,6 +96,10 @@
 
             @Override
             public void success(Object data) {
+                if (repeatsLeft > 0 && changesOf(brandId) != changesAtStart) {
+                    queryPage(brandId,pIndex,psize,subjectId,repeatsLeft - 1,callBack);
+                    return;
+                }
                 callBack.success(data);
             }
         });
@@ -78,7 +108,7 @@
     /**
      * 删除错题集
      */
-    public void delectErrorBook(String brandId,String versionId, final BaseCallBack callBack) {
+    public void delectErrorBook(final String brandId,String versionId, final BaseCallBack callBack) {
         CordvaRequest.delectErrorBook(brandId,versionId,new BaseCallBack() {
             @Override
             public void failed(int errorCode, Object data) {
@@ -94,8 +124,25 @@
 
             @Override
             public void success(Object data) {
+                // Counted first, so that a query sent from the caller's callback starts up to date.
+                markChanged(brandId);
                 callBack.success(data);
             }
         });
     }
+
+    /**
+     * Records that an add or delete for this brandId has succeeded.
+     */
+    private synchronized void markChanged(String brandId) {
+        changeCounts.put(brandId, changesOf(brandId) + 1);
+    }
+
+    /**
+     * Returns how many adds and deletes for this brandId have succeeded so far.
+     */
+    private synchronized int changesOf(String brandId) {
+        Integer count = changeCounts.get(brandId);
+        return count == null ? 0 : count;
+    }
 }
